The finance product library always opens on the "全部" tab. Screens that send the user here usually already know which category is meant, such as 赎楼垫资 or 银行抵押, yet the user has to find and tap that tab again after every launch. The screen should accept a starting category from whoever launches it, given either by the tab's title or by its position. It should open on that tab with its title already in the selected red. A title or position that names no tab falls back to "全部". Launches that ask for nothing must behave exactly as they do now.

Today the starting tab is fixed. setupTabs fills the two parallel lists through prepareTabData, builds the adapter, binds the TabLayout to the ViewPager and gives each tab a TextView custom view. It then calls tabLayout.getTabAt(0).select() and paints tab 0 red by casting its custom view to TextView. Nothing reads the Intent, so any launcher that wants the user to land on a particular category cannot ask for it. The user always sees "全部" first.

I want the launching Intent to choose the starting tab, and I want two ways to name it. A title extra is the robust choice. A caller that asks for "赎楼垫资" keeps getting that tab even if someone later reorders the add calls in prepareTabData. The comment there warns that the add order decides tab positions, so positions are the fragile part. A position extra is still useful for callers that hold an index, for example from a menu built in the same order. When both are present, a title that matches wins. The position is used only if no title is given or the title matches nothing.

Resolution has to happen after prepareTabData, because it looks titles up in tabTitles and bounds positions by tabTitles.size(). onCreate calls setupTabs before tabTitles holds anything, so the lookup cannot move into onCreate. I am placing it in setupTabs, right after prepareTabData, in a small private resolver that takes the Intent. The title is trimmed and passed to tabTitles.indexOf. The position comes from getIntExtra with a default of 0 and is kept only when it is at least 0 and below the list size. Everything else returns 0.

Two examples show the difference. Suppose an Intent carries the title "赎楼垫资". Today the screen opens on "全部" and ignores the extra. With the resolver, indexOf finds it at position 4, the pager moves to page 4 and that tab shows in red. Now suppose an Intent carries position 9. Today that is also ignored. With the resolver, 9 is not below 6, so it falls back to 0 and the result looks exactly like today. An Intent with no extras also resolves to 0. The two existing launch sites build a bare Intent from a fragment and from another activity, so both keep their current behaviour.

Selecting the starting tab needs care, because the listener cannot colour it. The listener is attached only after the initial selection, and the comment already explains why tab 0 gets its red by hand. I keep that order. First I move the pager with viewPager.setCurrentItem(initialTab, false) so the screen does not animate across the pages on open. Then I call select() on that tab, which matches what the present code does for tab 0, and paint it red. Only after that does setTabSelectionListener run. The other tabs, tab 0 included when the start lies elsewhere, keep whatever colour the tab layout gives them until the listener first recolours them. That is how tabs 1 to 5 behave today, so painting tabs grey up front would change a default the task does not ask about.

The listener's two callbacks and the manual paint all do the same job: set a tab's TextView to red or dark grey, or leave it alone when the custom view is not a TextView. I am moving that into a helper, applyTabColor, that takes the tab and a selected flag. The starting tab and both callbacks call it. An instanceof test already rejects null, so the helper's single check covers both of the nested checks the callbacks have today. The manual paint also stops being a bare cast, although the custom view is always the TextView set in the loop, so in practice nothing changes. The two colour strings become named constants next to the extras, so the red used for the starting tab and the red used by the listener cannot drift apart.

The extras need public names, because launching screens have to put them on their Intents. They go at the top of the class as public static final strings with short javadoc. The javadoc gives an example title and explains the precedence and the fallback, so a caller knows what to expect without reading the resolver.

I considered letting callers pass a section or category id instead. Nothing in this class maps tabs to ids, though. The fragments are created through plain newInstance calls with no arguments, and the only id in sight is the section id "2" on the tip request, which concerns the tip and not the tabs. Inventing such a mapping would mean guessing at data this screen does not have. Titles and positions are both things the class itself defines.

I also considered the public selectedTab field as the place to keep the chosen start. It is public, initialised to -1 and never written here. Something elsewhere may read it, so giving it new values could change what that code sees. I leave it untouched and keep the starting position as a local in setupTabs.

Recreation needs a thought. After a rotation, onCreate runs again and the Intent still carries the extra, so setupTabs selects the requested tab once more. The ViewPager probably then restores its own saved page during the view state restore. By that point the selection listener is attached, so if the user had moved to another tab, that tab should win and be recoloured through the listener. This still has to be checked on a device, but it is the behaviour I want: the extra chooses the first tab shown, not one the user has already left.

The offscreen limit comment in setupViewPager reasons from "tab 0 showing". With a different starting tab that wording is wrong, although the conclusion still holds. With six pages and a limit of 6, every page lies within 6 of whichever page is current. I am rewording the comment so it no longer assumes tab 0. The class header comment also says tab 0 is selected before the listener exists. That becomes "the starting tab", and the header gains one sentence saying the launching Intent can name it. The onCreate comment before setupTabs gains a short note that the starting tab comes from the Intent.

Some edge cases the resolver covers. A negative position falls back to 0. A title with stray spaces is trimmed before the lookup. A title that matches nothing, such as a category that does not exist, falls through to the position check and then to 0. A caller that stores the position as a string gets no exception and 0 from getIntExtra, so the screen opens on "全部" rather than failing. A caller that passes the title as some other type gets null from getStringExtra and the same fallback.

A test should pin down four cases. No extras gives tab 0 selected and tab 0 red, as today. The title "民间质押" gives tab 2 selected, with the pager on page 2 and that tab's TextView in #c50000. Position 5 gives tab 5. Position 6 or -1 gives tab 0. A further case should pin the precedence: the title "过桥垫资" together with position 1 gives tab 3. After the screen opens, switching tabs should still turn the old tab #3c3c3c and the new one red, which confirms the listener works through the shared helper.

@@ -3,8 +3,10 @@
  * wires the header icons, then setupTabs fills the fragment and title lists, gives them to a pager
  * adapter and binds the TabLayout to the ViewPager. After that, loadTip sends a section request
  * whose JSON reply comes back through onResult. A selection listener recolours each tab's TextView
- * custom view, and because tab 0 is selected before that listener exists, its colour is set by
- * hand. The back icon closes the screen and the search icon opens ProductFinanceSearchActivity.
+ * custom view, and because the starting tab is selected before that listener exists, its colour
+ * is set by hand. The starting tab is tab 0 unless the launching Intent names another one by
+ * title or position. The back icon closes the screen and the search icon opens
+ * ProductFinanceSearchActivity.
  */
 package com.ralveza.caiwoapp.producLlibrary.jinrong.activity;
 
@@ -43,6 +45,20 @@
  */
 public class ProductFinanceActivity extends FragmentActivity implements View.OnClickListener, ResponseListener {
 
+    /**
+     * Optional String Intent extra naming the tab to open on by its title, for example "赎楼垫资".
+     * When it matches one of the titles in prepareTabData it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Optional int Intent extra giving the position of the tab to open on. Values outside the tab
+     * range are ignored and the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String COLOR_TAB_SELECTED = "#c50000";
+    private static final String COLOR_TAB_NORMAL = "#3c3c3c";
+
     private ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -89,8 +105,9 @@
         viewPager = (ViewPager) findViewById(R.id.classify_viewPager);
         fragments = new ArrayList<>();
 
-        // Tabs are built before the tip request goes out. The tip arrives later through onResult,
-        // which writes into tipText looked up above.
+        // Tabs are built before the tip request goes out, starting on the tab the launching Intent
+        // asks for, or tab 0. The tip arrives later through onResult, which writes into tipText
+        // looked up above.
         setupTabs();
         loadTip();
     }
@@ -116,8 +133,8 @@
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
-        // A limit of 6 keeps every page alive. With tab 0 showing, pages 1 to 5 are all within 6
-        // of it, so no fragment is torn down while swiping among the six tabs.
+        // A limit of 6 keeps every page alive. Whichever tab the screen starts on, the other five
+        // pages are all within 6 of it, so no fragment is torn down while swiping among the six tabs.
         viewPager.setOffscreenPageLimit(6);
         pagerAdapter = new ProductPagerAdapter(fragments, tabTitles, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -132,6 +149,7 @@
         // one tab per adapter page, and the loop below fetches those tabs by index. prepareTabData
         // appends without clearing, so a second setupTabs call would give twelve entries.
         prepareTabData();
+        int initialTab = resolveInitialTab(getIntent());
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -146,11 +164,36 @@
             // listener and the line after the loop cast getCustomView() to TextView.
             tab.setCustomView(tabTitleText);
         }
-        // Tab 0 is selected before setTabSelectionListener runs, so the listener never sees this
-        // selection and the red colour is applied directly on the next line.
-        tabLayout.getTabAt(0).select();
-        ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.parseColor("#c50000"));
+        // The starting tab is selected before setTabSelectionListener runs, so the listener never
+        // sees this selection and the red colour is applied directly below. The other tabs keep
+        // the colour from tabview_main until the listener first recolours them.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        startTab.select();
+        applyTabColor(startTab, true);
         setTabSelectionListener();
+    }
+
+
+    /**
+     * 根据Intent决定初始选中的Tab
+     * A title extra that matches one of tabTitles wins. Otherwise an index extra inside the tab
+     * range is used. Anything else, including no extras at all, falls back to tab 0. Must run
+     * after prepareTabData, since it reads tabTitles.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = tabTitles.indexOf(title.trim());
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -203,24 +246,27 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    if (tabView instanceof TextView) {
-                        ((TextView) tabView).setTextColor(Color.parseColor("#c50000"));
-                    }
-                }
+                applyTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    if (tabView instanceof TextView) {
-                        ((TextView) tabView).setTextColor(Color.parseColor("#3c3c3c"));
-                    }
-                }
+                applyTabColor(tab, false);
             }
         });
+    }
+
+
+    /**
+     * 切换Tab标题颜色
+     * Red for the selected tab and dark grey for the others. Tabs whose custom view is null or not
+     * a TextView are left alone.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView instanceof TextView) {
+            ((TextView) tabView).setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
     }
 
 
